On the player-count screen, one press of Back (Android) or Escape (desktop) immediately fades the screen out and returns to the main menu. A single stray tap on the Android back button loses whatever was being set up, and nothing asks first. The Back and Escape keys should instead bring up a prompt over the buttons asking whether to return to the main menu. Yes or Enter leaves as today. No, or a second Back or Escape, closes the prompt. While the prompt is open, the player and CPU buttons underneath must not react to taps.

Today keyDown treats Input.Keys.BACK and Input.Keys.ESCAPE the same way. If transitioning is still false, it sets the flag and queues a sequence on the stage: fadeOut(0.25f), a run that calls JudgeGame.instance.setScreen with a new MainMenuScreen, then fadeIn(0.25f). Nothing stands between the key and the screen change. Because show calls setCatchBackKey(true), the Android back button always comes here, so one accidental press throws away the counts the player was choosing. A screen that catches the back key on purpose should make that press recoverable.

The class already has a spot for this. It declares `Group overlay`, and dispose clears and removes it if it is not null, but nothing in the class ever assigns it. I will use that field for the confirmation prompt. I will not add a second group for it, and dispose already knows how to tear it down.

Here is the layout. The overlay is a Group added straight onto `stage`, after commonGroup, so it draws above the buttons and the title. Its first child is a full-screen image made from the same background jpg that show already loads. It is tinted `new Color(0f, 0f, 0f, 0.7f)` and set to Touchable.enabled. Since the jpg has no transparent regions, the tint darkens the whole screen evenly. On top of that sits a panel made from button.png, tinted Color.DARK_GRAY. The panel spans 0.3 to 0.7 of the design width and starts at 0.35 of the design height, with a height of 0.3 of it. The question label goes at 0.475 of the width and 0.56 of the height. I reuse the 0.475 horizontal anchor and Align.center that the title and the "select" labels use, so the text lines up with the rest of the screen. Two buttons sit at 0.4 of the height, at x 0.34 and 0.54 of the width. Each is 0.12 wide and 0.05 of the width tall, the same size as the player buttons. So Yes spans 0.34 to 0.46 and No spans 0.54 to 0.66, both inside the panel.

Their labels follow the same rule as the existing buttons. Each label sits 0.425 of the button's width and 0.35 of its height in from the button's corner. It is stored as the button's user object and created with Touchable.disabled so taps fall through to the image. Two buttons with the same shape justify a small helper that creates one button plus its label and returns the Image. The placement rule then lives in one place, and I don't copy the long ActorFactory call twice.

Blocking taps on the buttons below comes from scene2d hit testing, not from extra flags. Stage.hit walks the root's children from last to first. The overlay was added after commonGroup, so a touch anywhere on screen hits the shade, the panel or a prompt button first. The event then bubbles up through the overlay to the root and never passes commonGroup. The SelectTouchListener attached to commonGroup therefore never sees taps while the prompt is open. The on-screen back image is also covered, which is what I want. Any route it takes to leaving is probably through the touch listener and ChoiceRunnable, and this change leaves that route alone.

For the prompt buttons I use ClickListener from scene2d's utils package, with InputEvent for its clicked signature. Both come from the scene2d library this class already depends on, so the two imports are the only new ones. A ClickListener only fires when touch-down and touch-up both land on the same actor. That gives the prompt the usual behaviour where sliding off a button cancels the tap, without me writing touch bookkeeping by hand.

The fade-and-switch sequence moves out of keyDown into its own private method, leaveToMenu. Both the Yes listener and the Enter key need exactly that behaviour. leaveToMenu keeps the transitioning guard, so the first call wins and any later call returns at once. That covers a double tap on Yes, and Enter pressed while a Yes tap is already fading. The fade timings, 0.25 s out and 0.25 s in, and the MainMenuScreen construction on the same stage and assets stay as they are.

keyDown now returns early while transitioning is true. Otherwise Back or Escape toggles the prompt: it opens when closed and closes when open. Enter leaves only while the prompt is open, so pressing Enter on the plain screen still does nothing, as before. keyDown keeps returning false, so the InputMultiplexer still hands every event on to the stage, and the comment in show about that stays accurate. I am not adding Enter handling for the player buttons themselves. That would mean faking taps into a listener whose logic lives elsewhere, and it is not what this problem is about.

Opening the prompt builds the overlay the first time and after that only re-adds the same Group. It sets the group's alpha to 0 and adds fadeIn(0.2f), so the prompt eases in instead of popping. Group.drawChildren multiplies by the group's alpha, so shade, panel and labels fade together. Closing clears any pending actions and removes the group without destroying it, so a second open costs nothing. I decide whether the prompt is open by whether the overlay has a parent. That stays correct after remove and after dispose with no separate boolean to keep in sync.

dispose already clears and removes the overlay. I also set the field to null there, the same way backgroundGroup is handled. A dispose followed by another open then rebuilds a fresh overlay instead of re-adding an empty, cleared group. When Yes is chosen, the prompt stays visible during the fade-out. hide then runs dispose and removes it before the main menu fades back in, so nothing from this screen leaks onto the next one.

Some examples. On the current code, a single Escape starts the fade at once, and after 0.25 s setScreen swaps in the main menu. A second Escape inside that window is ignored, and the app still leaves. With the new code, a single Escape adds the overlay at alpha 0, reaching full opacity after 0.2 s, and transitioning stays false. A second Escape removes the overlay, and the screen is back as it was with the counts untouched. Escape followed by Enter sets transitioning, runs the same 0.25 s fade and switches to the main menu as today. A tap on the "2 Player" button while the prompt is showing lands on the shade or the panel and does nothing.

Two comments need fixing because they stop being true. The header comment says both a choice and the Back or Escape key fade the stage out. It should now say that the keys open the prompt, and that Yes or Enter leads to the fade. The comment above the guard in keyDown says later presses are ignored until hide clears the flag. The guard has moved, so that comment is rewritten to match the new flow. I also add a short description to the overlay field, which until now had none.

A test should cover several cases. One key press must not change screens, and must leave the overlay attached to the stage. A second press must detach it with transitioning still false. Enter with the prompt closed must do nothing. Enter with the prompt open must set transitioning and queue exactly one fade, even if Enter is pressed again or Yes is clicked. A touch at a player button's coordinates while the prompt is open should resolve, via stage.hit, to an actor inside the overlay and not to the button. After hide, the overlay must have no parent, and opening the prompt again must build a new one.

@@ -2,9 +2,11 @@
  * Shows the player-count selection: a row of four human-count buttons and a hidden row of four
  * CPU-count buttons, each paired with a label container kept as its user object. show resets the
  * counts, puts the background on JudgeGame.uiStage and the buttons on the shared stage, and
- * attaches a SelectTouchListener that hands taps to ChoiceRunnable. Both a choice and the Back or
- * Escape key fade the stage out, swap screens on that same stage and fade it back in. hide removes
- * this screen's groups so the next screen can reuse the stage.
+ * attaches a SelectTouchListener that hands taps to ChoiceRunnable. A choice fades the stage out,
+ * swaps screens on that same stage and fades it back in. The Back or Escape key first opens a
+ * confirmation overlay above the buttons; Yes or Enter runs the same fade back to the main menu,
+ * while No or a second Back or Escape closes it again. hide removes this screen's groups so the
+ * next screen can reuse the stage.
  */
 package anim;
 
@@ -17,11 +19,13 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import com.badlogic.gdx.math.Interpolation;
@@ -34,6 +38,10 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class PlayerSelectScreen extends InputAdapter implements Screen {
+    /**
+     * The leave prompt, built on first use and added to stage above commonGroup while it is open;
+     * its shade takes every touch so the selection buttons below stay inert.
+     */
     Group overlay;
     public Image[] playerButtons;
     public Image[] cpuButtons;
@@ -110,6 +118,47 @@
         commonGroup.addListener(new SelectTouchListener(this, choose));
     }
 
+    /**
+     * Builds the leave prompt: a dimmed copy of the background that swallows touches, a dark
+     * panel with the question, and Yes and No buttons labelled like the player buttons.
+     */
+    private void buildConfirm() {
+        overlay = new Group();
+        ActorFactory.addTintedImage(overlay, JudgeGame.assetDir + JudgeGame.bgName + ".jpg",
+                new Color(0f, 0f, 0f, 0.7f), 0, 0, JudgeGame.designWidth, JudgeGame.designHeight,
+                1f, true, Touchable.enabled, assets, "shade");
+        ActorFactory.addTintedImage(overlay, JudgeGame.assetDir + "button.png",
+                Color.DARK_GRAY, 0.3f * JudgeGame.designWidth, 0.35f * JudgeGame.designHeight,
+                0.4f * JudgeGame.designWidth, 0.3f * JudgeGame.designHeight, 1f, true, Touchable.enabled, assets, "panel");
+        ActorFactory.addNamedLabelBox(overlay, "return   to   main   menu ?".toUpperCase(), JudgeGame.fontAlt,
+                Color.WHITE, 0.475f * JudgeGame.designWidth, 0.56f * JudgeGame.designHeight, JudgeGame.designWidth * 0.015f,
+                true, Touchable.disabled, false, Align.center, "");
+        addConfirmButton("Yes", 0.34f * JudgeGame.designWidth, "yes").addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leaveToMenu();
+            }
+        });
+        addConfirmButton("No", 0.54f * JudgeGame.designWidth, "no").addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!transitioning)
+                    closeConfirm();
+            }
+        });
+    }
+
+    // Same size and label placement as the player buttons, at 0.4 of the design height.
+    private Image addConfirmButton(String text, float x, String name) {
+        Image button = ActorFactory.addTintedImage(overlay, JudgeGame.assetDir + "button.png",
+                Color.WHITE, x, 0.4f * JudgeGame.designHeight,
+                0.12f * JudgeGame.designWidth, 0.05f * JudgeGame.designWidth, 1f, true, Touchable.enabled, assets, name);
+        button.setUserObject(ActorFactory.addNamedLabelBox(overlay, text, JudgeGame.fontAlt,
+                Color.WHITE, button.getX() + button.getWidth() * 0.425f, button.getY() + button.getHeight() * 0.35f,
+                JudgeGame.designWidth * 0.015f, button.isVisible(), Touchable.disabled, false, Align.center, ""));
+        return button;
+    }
+
     @Override
     public void resume() {
         paused = false;
@@ -164,6 +213,7 @@
         if (overlay != null) {
             overlay.clear();
             overlay.remove();
+            overlay = null;
         }
         // Nulled after removal so a repeated dispose skips it.
         if (backgroundGroup != null) {
@@ -188,19 +238,51 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Once a screen change has started every key is ignored until hide clears the flag.
+        if (transitioning)
+            return false;
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-            // Only the first Back or Escape starts a fade; later presses are ignored until hide
-            // clears the flag.
-            if (!transitioning) {
-                transitioning = true;
-                stage.addAction(sequence(fadeOut(0.25f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        JudgeGame.instance.setScreen(new MainMenuScreen(stage, assets));
-                    }
-                }), fadeIn(0.25f)));
+            // The first press asks for confirmation; a second one closes the prompt again.
+            if (isConfirmOpen())
+                closeConfirm();
+            else
+                openConfirm();
+        } else if (keycode == Input.Keys.ENTER && isConfirmOpen()) {
+            leaveToMenu();
+        }
+        return false;
+    }
+
+    private boolean isConfirmOpen() {
+        return overlay != null && overlay.getParent() != null;
+    }
+
+    private void openConfirm() {
+        if (overlay == null)
+            buildConfirm();
+        overlay.clearActions();
+        overlay.getColor().a = 0f;
+        stage.addActor(overlay);
+        overlay.addAction(fadeIn(0.2f));
+    }
+
+    private void closeConfirm() {
+        if (overlay == null)
+            return;
+        overlay.clearActions();
+        overlay.remove();
+    }
+
+    // Only the first call starts the fade; later ones return until hide clears the flag.
+    private void leaveToMenu() {
+        if (transitioning)
+            return;
+        transitioning = true;
+        stage.addAction(sequence(fadeOut(0.25f), run(new Runnable() {
+            @Override
+            public void run() {
+                JudgeGame.instance.setScreen(new MainMenuScreen(stage, assets));
             }
-        }
-        return false;
+        }), fadeIn(0.25f)));
     }
 }
